Someone following a shared file in a meeting often reads for minutes without touching the device, and nothing in the shared file fragment stops the display from dimming and locking meanwhile. Let the host ask for the display to stay lit while a file is shown, both when it creates the fragment and later while the file is on screen. The choice should survive the view being rebuilt, and it should have no effect when there is no file to show. It must be off unless requested, so existing callers keep today's behaviour.

The fragment takes three things from its host through `newInstance`: the file model, an index and the orientation. They go into the arguments bundle under `MODEL`, `INDEX` and `PORTRAIT`, and the presenter receives them when the view is ready. None of them says anything about the display timeout, and the code around `initViews()` does not touch it either. Reading a shared document involves long stretches without touch input, so the system timeout can run out in the middle of a page. Whether the surrounding activity already holds the screen on through its window is something I still have to check, but a host cannot ask for it per file here.

Android offers `keepScreenOn` on `View`, and it fits this case better than a window flag. It counts only while the view is attached to a visible window and is itself visible, so it stops having an effect when the fragment's view goes away. A flag on the activity's window would need matching code to clear it, and it could clash with other parts of the meeting screen that use the same flag. A wake lock would also need a permission and careful release, which is far too much for this need.

I considered passing the setting on to `ShareFilePresenter.create`, next to `isPortrait`. That would change the presenter's signature for something that needs none of its logic. The fragment already has the inflated root view in `onViewCreated`, so it can set the attribute there directly, and the presenter stays as it is.

The setting has to live in the arguments bundle, like the other three values. A plain field would be lost when the system recreates the fragment through its empty constructor, for example after a configuration change. So I make `keepScreenOn` a property whose getter reads `KEEP_SCREEN_ON` from the arguments and whose setter writes it back. The setter changes the existing bundle in place instead of assigning a new one, because `setArguments` throws once the fragment is added and its state is saved. If there are no arguments at all, the setter stores nothing, which is right because such a fragment has no file either.

The setter also has to act on a view that is already on screen, otherwise a host could choose only at creation. It therefore updates the current view when a presenter exists. Before the fragment is attached, both `presenter` and `view` are null, so only the bundle changes and `onViewCreated` picks the value up later. The presenter check also covers the empty layout: with no file bound, there is nothing to read and no reason to hold the display on.

In `onViewCreated` I set the attribute only when the value is true, right after `initViews()`. Writing false there would look harmless, but it would overwrite a `keepScreenOn` that the layout or the presenter may already have put on the root view. That would change behaviour for hosts that never asked for anything. An explicit false through the setter is different, because there the host really does want the display to be allowed to sleep.

For callers, `newInstance` gets a fourth parameter at the end with a default of false. `MeetingActivity` and `LivePortraitContainerFragment` both call this function, and both are Kotlin, so their present calls still compile and get a fragment that leaves the display alone. Inside the nested `apply` blocks the name `keepScreenOn` means the parameter and not the new property, because Kotlin resolves parameters before members of an implicit receiver. `isPortrait` reaches the bundle from the same position.

Take a host that calls `newInstance(file, 2, true)`. Today the bundle holds the model, 2 and true, and the root view's `keepScreenOn` is never written by the fragment. With the new lines the bundle also holds false under `KEEP_SCREEN_ON`, and the root view is still not written. With `newInstance(file, 2, true, true)` the root view gets `keepScreenOn = true` once the presenter has been initialised. With `newInstance(null, 0, true, true)` no presenter is built, so the attribute stays untouched although the bundle holds true.

A test should pin down those three cases on the root view. It should also set the property to false on a fragment that is showing a file and expect the view to follow at once, then recreate the fragment and expect the value to still be false. Setting the property to true before the fragment is attached should have the same result as passing true to `newInstance`.

@@ -4,6 +4,9 @@
  * model and the inflated view, to a ShareFilePresenter that runs the view logic. A presenter is
  * built only when the bundle holds a ShareFileCtoModel, and it is released in onDestroyView, so
  * its life follows the fragment's view.
+ *
+ * The bundle also carries an opt-in setting that keeps the display lit while the file is shown.
+ * The fragment applies it to its root view itself; the presenter does not know about it.
  */
 package com.zennoria.meeting.app.ui.share.file
 
@@ -26,6 +29,22 @@
      * with nothing bound to it.
      */
     private var presenter: ShareFilePresenter? = null
+
+    /**
+     * Whether the display stays lit while a file is on screen. Off unless the host asks for it.
+     * The value lives in the arguments, so it survives a rebuilt view and a recreated fragment.
+     * It may be changed at any time; a file that is already on screen follows at once.
+     */
+    var keepScreenOn: Boolean
+        get() = arguments?.getBoolean("KEEP_SCREEN_ON", false) ?: false
+        set(value) {
+            // Written into the existing bundle: setArguments throws once the state is saved.
+            arguments?.putBoolean("KEEP_SCREEN_ON", value)
+            // Without a presenter the layout is empty and there is nothing to stay awake for.
+            if (presenter != null) {
+                view?.keepScreenOn = value
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,13 +78,30 @@
                         )
                     // initViews runs once, right after creation, against the view just inflated.
                     presenter?.initViews()
+                    // Only ever switched on here, so that a host which did not ask for it leaves
+                    // the root view as the layout and the presenter set it up.
+                    if (keepScreenOn) {
+                        view.keepScreenOn = true
+                    }
                 }
             }
         }
     }
 
     companion object Factory {
-        fun newInstance(shareFile: ShareFileCtoModel?, index: Int, isPortrait: Boolean) =
+        /**
+         * @param shareFile the file to show; with null the layout stays empty
+         * @param index handed to the presenter together with the file
+         * @param isPortrait the orientation handed to the presenter
+         * @param keepScreenOn true keeps the display lit while the file is on screen; it can be
+         * changed later through the property of the same name
+         */
+        fun newInstance(
+            shareFile: ShareFileCtoModel?,
+            index: Int,
+            isPortrait: Boolean,
+            keepScreenOn: Boolean = false
+        ) =
             ShareFileFragment().apply {
                 arguments = Bundle().apply {
                     // A null shareFile is stored as null, which fails the type check in
@@ -73,6 +109,7 @@
                     putSerializable("MODEL", shareFile)
                     putInt("INDEX", index)
                     putBoolean("PORTRAIT", isPortrait)
+                    putBoolean("KEEP_SCREEN_ON", keepScreenOn)
                 }
             }
     }
